The album adapter wraps its tap and delete actions in throwaway listener objects. It builds an anonymous listener and calls it at once. Each listener carries a second method that repeats the first one's body and is never called, and the message argument it receives is ignored. The delete path also checks twice in a row that the same file exists, and it builds the dialog once before showing it. This makes the intent of both actions hard to follow and easy to break when edited. The code should say directly what it does, with the same visible behaviour.

Today a tap on a thumbnail does not start the activity directly. The click handler creates an anonymous MyListener and calls its callback method straight away with paths.get(position). That method ignores the string it gets, reads paths.get(position) again inside its try, builds an Intent for MV_ActivitySaveVideo with the "videourl" extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The same anonymous object also defines callback2 with an identical body, and nothing ever calls it. The delete confirmation uses the same pattern for removing the row. Both method bodies there are copies too: a bounds-checked paths.remove(position) in a try, then notifyDataSetChanged.

No real callback interface is involved here. The interface is only a detour around a few statements, and the duplicated callback2 bodies are the risk. Someone who changes one copy, for example to add another extra to the Intent, can easily miss that the other copy is dead. The message parameter suggests that data flows through it, but none does.

I want to keep the MyListener interface itself. It is public and nested in a public class, so other code in the project may implement it. Deleting it would be outside this cleanup. I only stop using it inside the adapter, and I change its comment, which says the adapter creates anonymous implementations inline. That statement becomes false, so the comment now says the adapter does not use the interface and that it stays for code that implements it.

One way out is to move the two bodies into private helper methods on the adapter. I prefer to write the statements inline in the handlers where they run. Each body is short and used in one place only, and the handlers already hold position as an effectively final parameter. A helper would just add another name to trace. In the click handler I read the path once into a local, build the Intent with it, and keep the existing comment about FLAG_ACTIVITY_CLEAR_TOP.

I have to be careful about when exceptions surface. Today the argument to callback, paths.get(position), is evaluated outside any try. If the position were ever out of range, that throw would leave onClick uncaught. I keep that by reading the path into the local before the try, so only the Intent and startActivity calls are guarded, as before. The value passed as "videourl" is the same string the old code read a second time.

In the Positive handler the same change applies. The path is read once into a local and used for the null and blank check, the File, and the failure message. Then comes a set of nested ifs that builds a second File for the same path and calls exists again immediately after the first check passed. I collapse that into one exists check. The only observable difference is a race in which the file disappears between the two checks. Today that case falls through silently. With one check, delete() returns false and the "file not Deleted :" line is printed with the path. I consider that acceptable and arguably more honest. The removal keeps its bounds check and try/catch exactly, followed by notifyDataSetChanged, so older rows still get rebound with current positions. dialogInterface.dismiss() stays after the if, inside the outer try, so a skipped or failed deletion still dismisses the dialog.

The dialog setup calls alertBuild.create(), discards the result, and then calls alertBuild.show(). Builder.show() creates and shows its own dialog, so the discarded create only builds an extra AlertDialog that is never displayed. A single show() call gives the same dialog on screen.

Take a list of "/a.mp4", "/b.mp4", "/c.mp4" and a tap on position 1. Under both the present and the new lines, MV_ActivitySaveVideo starts with "videourl" set to "/b.mp4" and the clear-top flag. Now take the same list and a confirmed delete on position 1 where "/b.mp4" exists and delete() succeeds. Under both versions the list becomes "/a.mp4", "/c.mp4" and notifyDataSetChanged runs. If delete() fails, both print "file not Deleted :/b.mp4" and leave the list at three entries. A null entry never reaches these handlers, because view type 0 returns early in onBindViewHolder. So a test that inserts null at index 0 of paths behaves as before.

A test should pin down three things. A confirmed delete of an existing file removes exactly that entry and leaves the caller's list shorter by one. A delete whose file is missing leaves the list untouched and still dismisses the dialog. A tap still produces an Intent for MV_ActivitySaveVideo whose "videourl" extra equals the tapped path and whose flags include FLAG_ACTIVITY_CLEAR_TOP.

@@ -34,7 +34,7 @@
     Context context;
 
     /**
-     * The adapter creates anonymous implementations inline and calls callback on them right away.
+     * The adapter itself does not use this interface; it stays for code that implements it.
      */
     public interface MyListener {
         void callback(String string);
@@ -114,34 +114,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // The tap opens MV_ActivitySaveVideo through the listener's callback.
-                        new MyListener() {
-
-                            public void callback(String msg) {
-                                try {
-                                    Intent it = new Intent(context, MV_ActivitySaveVideo.class);
-                                    it.putExtra("videourl", paths.get(position));
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, an MV_ActivitySaveVideo
-                                    // already in the task has the activities above it cleared
-                                    // instead of being stacked again.
-                                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(it);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            public void callback2(String msg) {
-                                try {
-                                    Intent it = new Intent(context, MV_ActivitySaveVideo.class);
-                                    it.putExtra("videourl", paths.get(position));
-                                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(it);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.callback(paths.get(position));
+                        // The tap opens MV_ActivitySaveVideo with the path read at tap time.
+                        String path = paths.get(position);
+                        try {
+                            Intent it = new Intent(context, MV_ActivitySaveVideo.class);
+                            it.putExtra("videourl", path);
+                            // With FLAG_ACTIVITY_CLEAR_TOP, an MV_ActivitySaveVideo
+                            // already in the task has the activities above it cleared
+                            // instead of being stacked again.
+                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(it);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +141,6 @@
                         alertBuild.setPositiveButton(context.getString(R.string.positive), new Positive());
                         alertBuild.setNegativeButton(context.getString(R.string.negative), new Negative());
 
-                        alertBuild.create();
                         alertBuild.show();
                     }
 
@@ -166,46 +150,28 @@
                             try {
                                 // A null or blank path, or a file that does not exist, skips
                                 // deletion but still dismisses the dialog.
-                                if (paths.get(position) != null && !paths.get(position).trim().isEmpty()) {
-                                    File deleteFile = new File(paths.get(position));
+                                String path = paths.get(position);
+                                if (path != null && !path.trim().isEmpty()) {
+                                    File deleteFile = new File(path);
                                     if (deleteFile.exists()) {
-                                        deleteFile = new File(paths.get(position));
-                                        if (deleteFile.exists()) {
-                                            if (deleteFile.delete()) {
-                                                // Once the file is gone, the callback removes its
-                                                // row.
-                                                new MyListener() {
-                                                    public void callback(String msg) {
-                                                        try {
-                                                            // This check stops an out-of-range remove if the
-                                                            // list has shrunk since the row was bound.
-                                                            if (paths.size() > position) {
-                                                                paths.remove(position);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                        }
-                                                        // Rebinds every row, which also refreshes the
-                                                        // positions held by older listeners.
-                                                        notifyDataSetChanged();
-                                                    }
-
-                                                    public void callback2(String msg) {
-                                                        try {
-                                                            if (paths.size() > position) {
-                                                                paths.remove(position);
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                        }
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }.callback(paths.get(position));
-                                            } else {
-                                                // If the delete fails, the row stays in the list and
-                                                // only the path is printed.
-                                                System.out.println("file not Deleted :" + paths.get(position));
+                                        if (deleteFile.delete()) {
+                                            // Once the file is gone, its row is removed. This
+                                            // check stops an out-of-range remove if the list has
+                                            // shrunk since the row was bound.
+                                            try {
+                                                if (paths.size() > position) {
+                                                    paths.remove(position);
+                                                }
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
                                             }
+                                            // Rebinds every row, which also refreshes the
+                                            // positions held by older listeners.
+                                            notifyDataSetChanged();
+                                        } else {
+                                            // If the delete fails, the row stays in the list and
+                                            // only the path is printed.
+                                            System.out.println("file not Deleted :" + path);
                                         }
                                     }
                                 }
